Every time the animals menu comes back to the front, for example after a game closes, the background music starts again from the very beginning. Children move between the menu and the games constantly, so they keep hearing the same opening bars. The music should carry on from where it stopped when the menu was left, including after the screen is recreated by a rotation.

Right now, `onPause` stops the background player if it is playing and then releases it. `onResume` releases the old player, builds a fresh `MediaPlayer` and calls `PlayMusicFromAsset("zeminmuzigi.mp3")`. That method prepares, loops and starts the track. Nothing records how far the track got, so each resume plays it from 0 ms. Suppose the track is at 42,000 ms when a child opens hangman. On returning, the track starts again at 0. With the change it continues from 42,000.

I want the position kept in the activity itself, as an `int musicPosition` in milliseconds. `onPause` is the right place to capture it, because that is the last moment the player still exists. So I read `getCurrentPosition()` inside the existing `isPlaying()` branch, just before `stop()`. If the player is not playing, for instance because loading the asset failed, the old value stays. That is better than resetting it to 0. I considered keeping a single player alive and only pausing it. But the file is built around releasing the player on pause, and changing that lifecycle is a larger and riskier change than remembering one number.

The seek belongs in `onResume`, right after `PlayMusicFromAsset` returns, rather than inside that method. `PlayMusicFromAsset` takes any filename and is public, so a stored position for the menu track should not leak into other tracks. `PlayMusicFromAsset` swallows every failure and can leave the player idle or broken. For that reason the seek runs only when `musicPosition > 0` and the player reports it is playing. It also requires the position to be below `getDuration()`. All of that is wrapped in the same empty try/catch style the file already uses, so a failure stays silent instead of crashing the menu. If the player fails, nothing changes compared with today: the screen stays silent.

Rotation recreates the activity and would otherwise reset the field to 0. I therefore save `musicPosition` in `onSaveInstanceState` under "musicposition". I read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the value is in place when the seek happens. That avoids touching `onCreate`. On current platform versions `onSaveInstanceState` runs after `onPause`, so the saved value already holds the latest position. It only stores the field and never touches the released player. On the first launch there is no saved state and the position is 0, so the track starts from the beginning as before.

A test should cover three cases. The first plays the menu, pauses it with the track at some position, and resumes it; the player should report a current position at or after the stored one instead of near 0. The second checks that a first launch still starts at 0. The third saves and restores state and checks that "musicposition" survives the round trip.

@@ -26,6 +26,8 @@
 	MediaPlayer music;
     String subject;
     int idx = 0;
+    // Where the background track was when the screen last went away, in milliseconds.
+    int musicPosition = 0;
     private InterstitialAd interstitial;
   
     @Override
@@ -123,20 +125,46 @@
         // onCreate is released here.
         music.release();
         music = new MediaPlayer();
-        // Starts the looping background track from the sounds asset folder.
+        // Starts the looping background track from the sounds asset folder, then carries on from
+        // the point where it was stopped last time.
         PlayMusicFromAsset("zeminmuzigi.mp3");
+        try
+        {
+            if (musicPosition > 0 && music.isPlaying() && musicPosition < music.getDuration())
+            {
+                music.seekTo(musicPosition);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onPause() 
     {
         super.onPause();
-        // Stops only while playing; the player is released either way.
+        // Stops only while playing, remembering the position first; the player is released
+        // either way.
         if (music.isPlaying())
         {
+            musicPosition = music.getCurrentPosition();
             music.stop();
         }
         music.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the track position when the screen is recreated, for example after rotation.
+        outState.putInt("musicposition", musicPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        musicPosition = savedInstanceState.getInt("musicposition", 0);
     }
 
     @Override
